Building a SetPublicPlant request takes three separate objects, nested by hand, before anything can be sent. Each layer is optional to the serializer, so a forgotten step raises no error: a missing body or request element simply disappears, and a forgotten flag goes out as false, which looks like a deliberate choice. Callers should be able to create a complete request in one step from the pass key, the plant UID and the flag, with the compiler insisting on all three. Code that assembles the layers itself must keep working, and the XML sent must not change.

The request is a small tree: an envelope holds a body, the body holds the SetPublicPlant element, and that element holds passKey, plantUid and flat. The header comment says the objects are built inside-out, which is accurate and also the awkward part. To express three values, a caller creates three objects and connects them twice. None of that wiring carries information, because this request always has the same shape.

The wiring would be merely tedious if mistakes in it were loud, but they are quiet. The body field on the envelope is declared with required = false, and so is the SetPublicPlant field on the body. An envelope whose body was never attached therefore serializes without complaint as an envelope with no body, and a body without data serializes as an empty one. The mistake only surfaces, if at all, in whatever the service makes of the request.

The flag is the worst case, and the comment above it already explains why: flat is a primitive boolean, so leaving it unset does not leave it out. Take a caller who supplies "k1" and "p1", means to send true, and forgets the flag. Under the present lines the request element contains passKey k1, plantUid p1 and flat false. That is well formed and indistinguishable from a request where false was intended. Since the operation sets a state on a plant, the wrong value is probably acted on rather than rejected.

The remedy I prefer is a constructor on the envelope that takes all three values and builds the inner layers itself. With it, new SharePlantRequestEnvelope("k1", "p1", true) yields a body, a SetPublicPlant element inside it, and passKey k1, plantUid p1, flat true. Dropping the flag from that call is a compile error instead of a silent false. A caller who wants false writes false, so the choice is readable where it is made.

I considered changing the field to a Boolean so that an unset flag could be omitted or detected. That alters what goes over the wire for anyone who relies on the unset case today, and I do not know that the service accepts a request without the element. Marking the elements as required would turn the quiet failures into serialization errors, but it would also make requests fail that currently go out, and it would do nothing for the primitive flag. A builder would bring back the same hole, because a builder method can be forgotten just as a setter can. Constructor arguments are the plain way to make all three values mandatory without touching the mapping.

There is a trap in adding constructors here. None of the three classes declares one, so each has the implicit public no-argument constructor, and Java stops supplying that as soon as any other constructor exists. Callers that create the layers themselves would no longer compile, and Simple XML also needs that constructor to instantiate the classes on read. So each class has to declare its no-argument constructor explicitly, with a short comment saying why it is there, or someone will tidy it away later as empty code.

Simple XML can also inject values through constructors, but it does so when the parameters carry its annotations. I leave the new parameters unannotated, so these constructors should be ignored by the framework and the field annotations remain the only mapping. Element names, the required settings and the declared order all stay as they are, which means a request built in one step should produce the same XML as one assembled correctly by hand from the same values.

I give the data and body classes their own constructors rather than filling fields from the envelope. Each layer then knows how to build itself, and the envelope constructor is one nested expression. The argument order follows the output order, passKey, plantUid, flat. The first two are both strings, so the compiler cannot catch them being swapped; keeping to the one order already fixed on the data class is the best help available, and I note it beside that rule. Null strings are passed through unchecked: a null passKey is left out of the XML, as the optional mapping already allows, and I do not want the new path to be stricter than the old one.

On the calling side, the sharePlant service method takes the envelope as its request body, and its signature has no need to change. Call sites that use the no-argument constructors and setters stay valid, so they can move over whenever convenient. The header comment has to mention both routes, because describing only inside-out construction would become misleading.

A test should serialize an envelope built in one step with "k1", "p1" and true, and compare it with one assembled layer by layer from the same values; the strings should be identical. A second case with false pins the other flag value. It is also worth serializing a hand-assembled request whose flag is left unset and asserting that flat is still written as false. Finally, constructing each class without arguments protects the explicit constructors from being removed.

@@ -1,8 +1,9 @@
 /*
  * Models the SOAP SetPublicPlant request, which carries a pass key, a plant UID and a boolean flag
  * inside the envelope, body and request elements. The envelope binds soapenv to the SOAP envelope
- * namespace and arr to a serialization arrays namespace. Objects are built inside-out and
- * serialized with Simple XML, in the element order fixed on the data class.
+ * namespace and arr to a serialization arrays namespace. Objects are built in one step from the
+ * three values, or inside-out through the setters, and serialized with Simple XML, in the element
+ * order fixed on the data class.
  */
 package com.norverio.esolar.api.request;
 
@@ -12,6 +13,13 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Complete SetPublicPlant request. Prefer the constructor that takes all three values:
+ * <pre>
+ * new SharePlantRequestEnvelope(passKey, plantUid, true)
+ * </pre>
+ * A layer or flag forgotten while assembling the request by hand raises no error.
+ */
 @Root(name = "soapenv:Envelope")
 @NamespaceList({
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
@@ -22,6 +30,21 @@
     @Element(name = "soapenv:Body", required = false)
     private SharePlantRequestBody body;
 
+    // Needed by Simple XML on read and by callers that attach the body themselves.
+    public SharePlantRequestEnvelope() {
+    }
+
+    /**
+     * Builds the envelope together with its body and SetPublicPlant element.
+     *
+     * @param passKey  pass key sent with the request
+     * @param plantUid UID of the plant the request applies to
+     * @param flat     flag to send, always written out
+     */
+    public SharePlantRequestEnvelope(String passKey, String plantUid, boolean flat) {
+        this.body = new SharePlantRequestBody(new SharePlantRequestData(passKey, plantUid, flat));
+    }
+
     public SharePlantRequestBody getBody() {
         return body;
     }
@@ -31,7 +54,8 @@
     }
 
     // Output order is passKey, plantUid, flat, whatever order the fields are declared in, and
-    // strict=false skips unmapped elements on read.
+    // strict=false skips unmapped elements on read. The constructor takes its arguments in the
+    // same order.
     @Root(name = "SetPublicPlant", strict = false)
     @Order(elements = {"passKey", "plantUid", "flat"})
     public static class SharePlantRequestData {
@@ -43,9 +67,19 @@
         private String plantUid;
 
         // A primitive boolean cannot be null, so required=false never leads to omission: an unset
-        // flag is written as false.
+        // flag is written as false. Only the no-argument constructor can leave it unset.
         @Element(name = "flat",required = false)
         private boolean flat;
+
+        // Needed by Simple XML on read and by callers that use the setters.
+        public SharePlantRequestData() {
+        }
+
+        public SharePlantRequestData(String passKey, String plantUid, boolean flat) {
+            this.passKey = passKey;
+            this.plantUid = plantUid;
+            this.flat = flat;
+        }
 
         public String getPassKey() {
             return passKey;
@@ -78,6 +112,14 @@
         @Element(name = "SetPublicPlant",required = false)
         private SharePlantRequestData data;
 
+        // Needed by Simple XML on read and by callers that attach the data themselves.
+        public SharePlantRequestBody() {
+        }
+
+        public SharePlantRequestBody(SharePlantRequestData data) {
+            this.data = data;
+        }
+
         public SharePlantRequestData getData() {
             return data;
         }
